On the screen for adding or editing a role's permissions, each checkbox can only be changed by tapping its own row. Granting a role everything in a list, or clearing a list to start again, takes one tap per row, and it is easy to miss a row.

Let the user long-press any row to give the whole list that row's opposite state: an unchecked row checks them all, a checked row clears them all. The property list and the other list must stay independent, and a normal tap must keep flipping only its own row.

The screen has two checkbox lists, and each is driven by its own anonymous MultiTypeAdapter. In onBindViewHolder each adapter checks the type of the row's binding, then puts a click listener on rlProperty that reads checkbox.isChecked and writes back the opposite. That is the only row gesture these listeners offer, so the number of taps grows with the number of rows that need changing. Nothing here acts on a list as a whole.

A long press on the row is the natural place for this. The tap already lives on rlProperty, so the second gesture fits on the same view and needs no new control in the layout. A select-all button would need layout resources for each list, plus a rule for what it shows when the rows are mixed. With a long press, the pressed row settles the direction: every row gets the state that a tap would have given that one row.

Take a property list of four rows whose checkboxes are true, false, false, true. Today, holding the second row and letting go ends as an ordinary click, so the result is true, true, false, true. With the new behaviour the target is the opposite of the second row's false, and the list becomes true, true, true, true. Holding the first row of the same starting list gives a target of false, so all four rows end up cleared. A short tap on the second row still gives true, true, false, true, exactly as before.

The target has to be computed once, before any row is changed. The pressed row is itself a child of the list, so the loop writes to it too. If the loop read the pressed checkbox again for each row, the value would flip as soon as that row had been written, and the rows after it would get the wrong state. Reading it at press time rather than at bind time matters for the same reason it does for the tap: the row may have been toggled several times since it was bound.

The long-click listener must return true. Returning false would tell the framework that the gesture was not handled, and the release would then count as a click as well. In the four-row example the second row would first be set to true with the others and then be flipped back to false by that click. The cost is that someone who holds a row for a long time and expects a plain toggle now changes the whole list. That is the requested gesture, and a second long press on the same row sets every row to the other state, though it does not bring back an earlier mixture.

To reach the other rows I go through the RecyclerView's children and ask getChildViewHolder for each holder. The state being changed is the checkbox's own isChecked, which is also what the tap writes, so a bulk change goes through the same setter as a tap. Whatever reacts to a checkbox changing should therefore react in the same way. Updating model items instead would mean relying on how the activity stores and reads the permissions, and this code has no need to know that.

The limit of that choice is that only rows currently laid out are reached. These lists probably sit inside a scrolling screen and are laid out at full height, in which case every row is a child and the gesture covers them all. That still has to be checked against the layout with a long role list. If rows turn out to be recycled there, the bulk state would have to move into the items behind the adapter.

The two lists differ in their row type. The first adapter reacts only to ItemRoleDetailPropertyBinding and the second only to ItemRoleDetailOtherBinding. I keep that separation for the long press by passing bindRowToggles a small function that returns the checkbox for a holder, or null when the binding is of another type. A row that does not respond to taps in a list is then skipped by the long press in that list too. Each call also names its own RecyclerView, so holding a property row cannot touch the other list.

Since both gestures are now the same for both lists, it makes sense to write them once instead of copying a longer listener body into each adapter. The helper takes the checkbox as Checkable, because reading and setting the checked state is all it needs. The type checks stay in the adapters, as does the practice of setting the listeners again on every bind, so a recycled holder does not keep listeners from its earlier row. The comments that speak of a single listener or only of the tap have to mention both gestures.

A test should start from a mixed list and long-press an unchecked row, then a checked one, and assert the state of every row each time, including the pressed row. It should confirm that the other list is unchanged, and that a short tap still changes exactly one checkbox. One more case should tap a row first and then long-press it, to pin down that the direction comes from the current state and not from the state at bind time.

@@ -2,11 +2,15 @@
  * Backs the screen for adding or editing a role's permissions. It wires the back and save buttons
  * to the activity, and it builds two checkbox lists, one for property rows and one for other rows.
  * Each list's adapter is stored on the activity as adapter or adapter_other before it is attached
- * to its RecyclerView. Tapping a row flips that row's checkbox.
+ * to its RecyclerView. Tapping a row flips that row's checkbox. Long-pressing a row gives every
+ * row of the same list the state that a tap would have given the pressed one.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.privilege
 
+import android.view.View
+import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
@@ -38,6 +42,29 @@
     }
 
     /**
+     * A tap flips the row's own checkbox. A long press gives every laid-out row of list the state
+     * that a tap would have given this one; rows for which checkboxOf returns null are skipped.
+     */
+    private fun bindRowToggles(row: View, checkbox: Checkable, list: RecyclerView,
+                               checkboxOf: (MultiTypeAdapter.ItemViewHolder) -> Checkable?) {
+        row.setOnClickListener {
+            // The state is read at tap time, not at bind time, so repeated taps keep alternating
+            // between checked and unchecked.
+            checkbox.isChecked = !checkbox.isChecked
+        }
+        row.setOnLongClickListener {
+            // The target is fixed before the loop, because the loop changes the pressed row too.
+            val target = !checkbox.isChecked
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as? MultiTypeAdapter.ItemViewHolder
+                holder?.let(checkboxOf)?.isChecked = target
+            }
+            // Returning true keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    /**
      * Needs binding and p to be set already; calling it twice creates fresh adapters that replace
      * the stored ones.
      */
@@ -46,14 +73,12 @@
             override fun onBindViewHolder(holder: MultiTypeAdapter.ItemViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // The type check lets the adapter hold other row types without a failing cast. The
-                // listener is set again on every bind, which replaces the one left on a recycled
+                // listeners are set again on every bind, which replaces those left on a recycled
                 // holder.
                 if(holder.getbinding() is ItemRoleDetailPropertyBinding){
-                    (holder.getbinding() as ItemRoleDetailPropertyBinding).rlProperty.setOnClickListener {
-                        // The state is read at tap time, not at bind time, so repeated taps keep
-                        // alternating between checked and unchecked.
-                        val isChecked = (holder.getbinding() as ItemRoleDetailPropertyBinding).checkbox.isChecked
-                        (holder.getbinding() as ItemRoleDetailPropertyBinding).checkbox.isChecked = !isChecked
+                    val row = holder.getbinding() as ItemRoleDetailPropertyBinding
+                    bindRowToggles(row.rlProperty, row.checkbox, binding.recycler) {
+                        (it.getbinding() as? ItemRoleDetailPropertyBinding)?.checkbox
                     }
                 }
             }
@@ -66,15 +91,15 @@
                 adapter = it
             }
         }
-        // Same pattern for the second list, but only ItemRoleDetailOtherBinding rows get the
-        // toggle.
+        // Same pattern for the second list, but only ItemRoleDetailOtherBinding rows react to
+        // taps and long presses.
         object : MultiTypeAdapter(){
             override fun onBindViewHolder(holder: MultiTypeAdapter.ItemViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 if(holder.getbinding() is ItemRoleDetailOtherBinding){
-                    (holder.getbinding() as ItemRoleDetailOtherBinding).rlProperty.setOnClickListener {
-                        val isChecked = (holder.getbinding() as ItemRoleDetailOtherBinding).checkbox.isChecked
-                        (holder.getbinding() as ItemRoleDetailOtherBinding).checkbox.isChecked = !isChecked
+                    val row = holder.getbinding() as ItemRoleDetailOtherBinding
+                    bindRowToggles(row.rlProperty, row.checkbox, binding.recyclerOther) {
+                        (it.getbinding() as? ItemRoleDetailOtherBinding)?.checkbox
                     }
                 }
             }
